When the expected expense picker is open and the screen is recreated, for example on rotation, the fragment manager can bring the picker back, but the new screen instance has nothing listening for the result. The user taps an expense type and the selection is lost. A screen should be able to start receiving selections for its key again when its view is created, without opening the picker a second time. Each selection must still arrive only once, and existing calls that open the picker must keep working unchanged. The older category dialog is out of scope.

Today the only place that connects a screen to the picker result is inside `openExpenseTypePicker`. It creates `SinglePickerEvents<ExpenseTypeWrapper>(uniqueKey)`, detaches any listener from the fragment, attaches a new one, and then shows the dialog through `parentFragmentManager`. The listener is therefore tied to the fragment instance that made the call, and the callback it holds belongs to that instance too.

That is fine until the screen is recreated while the picker is visible. The fragment manager normally restores the fragments it holds, so the picker probably reappears by itself, while the host fragment comes back as a new instance on which nobody has called `openExpenseTypePicker`. Calling that function again from `onViewCreated` is no answer, because it would also show a second dialog over the restored one. What is missing is a way to attach without showing.

So I move the attach step into its own public extension, `listenForExpenseTypeSelection(uniqueKey, expenseTypeSelected)`, and let `openExpenseTypePicker` call it at the point where the inline block sits now. The order stays the same: the listener is in place before `showFragment` runs. An alternative is to copy the `SinglePickerEvents` block into each screen, but then every screen has to know about `ExpenseTypeWrapper`, `unwrap()` and the rule about detaching first. Keeping one implementation means the opening path and the resuming path cannot drift apart.

Take a screen that uses the key "expense-row-1". The user opens the picker, rotates the device and picks a type. Under the present code the new instance has no listener for "expense-row-1", so `expenseTypeSelected` never runs there. With the new function called when the view is created, the new instance is attached for "expense-row-1" before the user can tap, and the callback receives the unwrapped `ExpenseType`. If the same screen is not rotated, it attaches once at view creation and again when the picker opens. The second attach detaches the first, so picking one type still gives one callback, not two. This relies on `detachFrom` working by key rather than by `SinglePickerEvents` instance, which the existing comment about reopening already assumes.

There are a few edges to settle. The key has to be the same after recreation, so a key generated randomly per instance would not match the restored picker; I state that in the documentation of the new function. It also returns early when the fragment is not added, since there is nothing to attach to. When `BuildConfig.ENABLE_EXPECTED_EXPENSE` is off it does nothing, because that picker is not the one being opened, and a screen can then call it unconditionally without checking the flag itself.

The other branch stays as it is. `ExpenseCategoryDialog` receives its callback through `onExpenseSelected` on the builder, along with `viewLifecycleOwner`, and that code offers no key with which a new instance could reconnect. Covering it would need changes in the dialog itself, so I only leave a comment there that says the new function does not reach it. I also add a paragraph to the documentation of `openExpenseTypePicker`, since the need for a second call at view creation is not obvious from its signature.

A test should recreate the host fragment while the picker is open, call `listenForExpenseTypeSelection` from view creation, deliver a selection for the key and expect exactly one callback on the new instance. A second test should listen first, then open the picker with the same key and again expect a single callback. It still has to be checked that `attachTo` is happy to run as early as `onViewCreated`; that is probably so, as it only needs the fragment and its lifecycle.

@@ -13,6 +13,10 @@
 
 /**
  * Open Expense Types for dropdown item selection
+ *
+ * The callback is bound to the current fragment instance. A screen that can be recreated while the
+ * picker is open should also call [listenForExpenseTypeSelection] when its view is created.
+ *
  * @param policyId is the policy ID for which the expense types will be shown
  * @param uniqueKey Will return the selected expense if in the request the key matches
  * @param expenseTypeSelected is invoked with the expense type selected in the dropdown menu
@@ -36,19 +40,11 @@
             numberOfMRUItems = 0
             allowHardcodeLabels = false
         }
-        SinglePickerEvents<ExpenseTypeWrapper>(uniqueKey).apply {
-            // Detaching first prevents a second listener on the same key when the picker is
-            // reopened, which would fire the callback twice.
-            detachFrom(this@openExpenseTypePicker)
-            attachTo(this@openExpenseTypePicker) {
-                onItemSelected = { wrapper ->
-                    expenseTypeSelected(wrapper.unwrap())
-                }
-            }
-        }
+        listenForExpenseTypeSelection(uniqueKey, expenseTypeSelected)
         // Listeners are attached before the dialog is shown so no selection can be missed.
         parentFragmentManager.showFragment(dialog, null)
     } else {
+        // This dialog gets its callback from the builder, listenForExpenseTypeSelection does not cover it.
         // With no activity the dialog cannot be built and the call silently does nothing.
         activity?.let {
             ExpenseCategoryDialog
@@ -59,3 +55,28 @@
         }
     }
 }
+
+/**
+ * Receive the expense type selected in a picker that is already open, without opening it again
+ *
+ * Call it when the view is created, so that a picker restored after recreation still has a listener.
+ * Does nothing when the expected expense feature is disabled.
+ * @param uniqueKey is the key given to [openExpenseTypePicker], it must stay the same after recreation
+ * @param expenseTypeSelected is invoked with the selected expense type
+ */
+fun Fragment.listenForExpenseTypeSelection(
+    uniqueKey: String,
+    expenseTypeSelected: (ExpenseType) -> Unit
+) {
+    if (!isAdded || !BuildConfig.ENABLE_EXPECTED_EXPENSE) return
+    SinglePickerEvents<ExpenseTypeWrapper>(uniqueKey).apply {
+        // Detaching first prevents a second listener on the same key when the picker is
+        // opened or reopened later, which would fire the callback twice.
+        detachFrom(this@listenForExpenseTypeSelection)
+        attachTo(this@listenForExpenseTypeSelection) {
+            onItemSelected = { wrapper ->
+                expenseTypeSelected(wrapper.unwrap())
+            }
+        }
+    }
+}
